Server operators have no way to switch off the grinder's recycle action short of removing the mod. That removes the block, its items and everyone's menu along with it. Every recycle request that reaches the server is carried out unconditionally. Operators need to pause recycling, for example during an event or while investigating an economy problem, while keeping the mod installed. The switch should be a JVM system property, `dalreria.recycle.enabled`. It should default to enabled, so a missing or mistyped value changes nothing. When recycling is off, requests should be ignored without changing the grinder or the party, and the server log should say that the feature is off.

Today `registerPackets` wires the server-bound `RecycleActionPacket` straight to `RecycleActionPacket.handle` through a lambda. Whatever a client sends on that channel reaches the handler, and the handler queues the real work on the main thread with `enqueueWork`. Nothing in the mod's entry point can stand between the network and that work. A server cannot stop recycling while the block, the menu and the party snapshot keep working.

The entry point is the natural place for this switch because it owns the payload registration. The gate only has to wrap the one handler that does the recycling. `PartyDataPacket` is client-bound and only carries a snapshot, so it stays wired exactly as it is.

A proper NeoForge config file would be the heavier alternative. It needs a spec, a new registration call on `ModContainer`, and new API surface that other code constructing this class with its own `ModContainer` would also have to support. Not registering the recycle payload at all is worse. A client that still has the button would then send an unknown payload and probably be disconnected. So I keep the payload registered under version "1" with the same codec and drop the request inside the handler instead. This keeps the wire protocol and the version string untouched, so clients with and without the option set on the server still negotiate the same way.

For the switch itself I use a JVM system property, because it needs only the standard library. The name is derived from `MOD_ID` as `dalreria.recycle.enabled`, and it is exposed as a public constant so the log messages and any later tooling share one spelling. I read it once into a private static final flag. The rule is deliberately lopsided: only the exact value "false", in any case and with surrounding whitespace trimmed, turns recycling off. Everything else leaves it on, including an absent property, which falls back to "true". A typo such as "flase" or a value like "no" therefore keeps today's behaviour rather than silently disabling a feature players rely on. Two examples. With no property set, `System.getProperty` returns "true", the flag is true, and every request reaches `RecycleActionPacket.handle` as it does now. With `-Ddalreria.recycle.enabled=FALSE ` the trimmed value matches "false", the flag is false, and the new handler returns before calling `handle`.

The lambda becomes a method reference to a private static `handleRecycle(RecycleActionPacket, IPayloadContext)`. That method checks the flag and otherwise delegates unchanged, with the same packet and context. `IPayloadContext` is the context type the handler already receives implicitly, so its import is the only new dependency. The drop happens on the network thread before anything is queued, so the grinder and the party stay exactly as they were. The client probably keeps its last `PartyDataPacket` snapshot and simply sees nothing happen. The per-request message goes to debug level, so a player clicking repeatedly cannot flood the log. The operator-facing notice is a single warning in `commonSetup`, next to the existing ready message, and it names the property so the reason is obvious.

The gate only matters on the side that runs server-bound handlers. On a dedicated server the server JVM's property decides. In single player the integrated server runs in the client JVM, so the property set on that client applies. The client-side screen registration in `ClientEvents` is unaffected, and I add no nested class, so the class's declared nested classes stay the same for anything that enumerates them.

Several comments need updating. The comment above the handlers speaks of "the lambdas", which is no longer true for the recycle handler, so I reword it and mention the gate. The header comment describing `registerPackets` gains a sentence about the property. The existing `"1"` comment remains correct, because neither codec changes.

A test should pin down three things. With the property absent, or set to "true" or to an unrelated value, a recycle request still reaches `RecycleActionPacket.handle`. With "false", "FALSE" or " false ", `handle` is never invoked and no work is enqueued. Party data packets are handled the same way regardless of the property. Because the flag is read at class initialisation, such a test must set the property before `DalreRiaMod` is first loaded, or run each case in a fresh JVM.

@@ -2,7 +2,9 @@
  * Entry point of the mod. The constructor attaches every deferred register (items, blocks, block
  * entities, menus, creative tabs) to the mod event bus, then adds listeners for common setup and
  * for payload registration. registerPackets declares two payloads: the party snapshot sent from
- * server to client, and the recycle request sent from client to server. ClientEvents runs only on
+ * server to client, and the recycle request sent from client to server. A server operator can
+ * switch recycling off with the JVM system property dalreria.recycle.enabled=false; recycle
+ * requests are then received but ignored. ClientEvents runs only on
  * the client and binds the grinder menu type to its screen.
  */
 package com.dalreria;
@@ -22,6 +24,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +35,16 @@
 
     public static final String MOD_ID = "dalreria";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    /**
+     * JVM system property that lets a server operator switch off the grinder's recycle action,
+     * e.g. {@code -Ddalreria.recycle.enabled=false}. Only the value "false" (any case, surrounding
+     * whitespace ignored) disables it, so a missing or mistyped value keeps recycling on.
+     */
+    public static final String RECYCLE_ENABLED_PROPERTY = MOD_ID + ".recycle.enabled";
+
+    private static final boolean RECYCLE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(RECYCLE_ENABLED_PROPERTY, "true").trim());
 
     public DalreRiaMod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Cobblemon Grinder chargement...");
@@ -47,6 +60,10 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        if (!RECYCLE_ENABLED) {
+            LOGGER.warn("Recyclage desactive ({}=false): les demandes de recyclage seront ignorees.",
+                    RECYCLE_ENABLED_PROPERTY);
+        }
         LOGGER.info("Cobblemon Grinder pret!");
     }
 
@@ -54,12 +71,24 @@
         // Both payloads are registered under version "1", so one version string covers the wire
         // layout of both codecs.
         final PayloadRegistrar registrar = event.registrar("1");
-        // The lambdas run on the network thread; each handle method moves its real work onto the
-        // main thread with enqueueWork.
+        // Both handlers run on the network thread; each handle method moves its real work onto the
+        // main thread with enqueueWork. Recycle requests first pass through handleRecycle, which
+        // drops them when the operator has switched recycling off.
         registrar.playToClient(PartyDataPacket.TYPE, PartyDataPacket.CODEC,
                 (packet, ctx) -> PartyDataPacket.handle(packet, ctx));
         registrar.playToServer(RecycleActionPacket.TYPE, RecycleActionPacket.CODEC,
-                (packet, ctx) -> RecycleActionPacket.handle(packet, ctx));
+                DalreRiaMod::handleRecycle);
+    }
+
+    private static void handleRecycle(RecycleActionPacket packet, IPayloadContext ctx) {
+        if (!RECYCLE_ENABLED) {
+            // The request is dropped before any work is queued, so the grinder and the party
+            // stay exactly as they are; the client keeps its current snapshot.
+            LOGGER.debug("Demande de recyclage ignoree: recyclage desactive ({}=false).",
+                    RECYCLE_ENABLED_PROPERTY);
+            return;
+        }
+        RecycleActionPacket.handle(packet, ctx);
     }
 
     @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
